Notes in a subform's list show only when they are plain String values. Styled text, such as a Spanned with bold parts or links, is silently dropped from the card. Any text value should appear as a note, and its styling should be kept.

bindItems walks the mixed list and checks each element against three types in turn. Metadata becomes a bold header, a List becomes option rows, and only `item instanceof String` produces a note. Notes are built with `note.toString()`, so even the String path treats the text as flat. Any other CharSequence fails every check. The javadoc says exactly that: anything else adds nothing. A note prepared as a SpannableString, for example to bold a word or carry a link span, therefore vanishes from the card without any error.

The smallest fix that fits the existing pattern is to widen the note check from String to CharSequence. The text then goes to setText as a CharSequence rather than through toString, which lets a Spanned keep its spans. A String is itself a CharSequence, and setText on it behaves as it does now, so existing plain notes render the same way: default typeface and zero padding. I considered adding a separate branch only for Spanned, but that would duplicate the TextView setup for no gain. The three type checks stay sequential ifs in the same order, so header, option and note order in the layout does not change.

There are a few edge cases. A String element still gives one TextView per note. A mutable CharSequence such as a StringBuilder now also renders, showing its current content as a note, where before it added nothing. Metadata and List elements are unaffected because they are not CharSequence, so no element can match two branches. The javadoc sentence about Strings becomes false and has to say CharSequence, noting that spans are kept. A test should bind [header, styledNote] and check for two children, with the second child's text still Spanned. It should also check that [header, [optA, optB], "note"] still yields four TextViews.

Take [header, SpannableString "Due soon"]. Today the layout holds one TextView, the header. Afterwards it holds two, and "Due soon" keeps its bold span. For [header, "plain"] the result is two TextViews both before and after, with identical text.

@@ -52,8 +52,9 @@
     /**
      * Rebuilds firstView from scratch: removing all children first stops repeated binds from
      * stacking duplicates. Each element is checked against three types in turn: a Metadata adds a
-     * bold header showing its value, a List adds one row per SOResponse, and a String adds a plain
-     * note; anything else adds nothing. For [header, [optA, optB], note] the layout holds four
+     * bold header showing its value, a List adds one row per SOResponse, and any CharSequence adds
+     * a note, so a Spanned keeps its styling while a String shows as plain text; anything else
+     * adds nothing. For [header, [optA, optB], note] the layout holds four
      * TextViews in that order.
      */
     public final void bindItems(List data) {
@@ -98,12 +99,14 @@
                 }
             }
 
-            if (item instanceof String) {
-                String note = (String) item;
+            if (item instanceof CharSequence) {
+                // Styled notes keep their spans because the text is passed on as a CharSequence
+                // rather than flattened with toString().
+                CharSequence note = (CharSequence) item;
                 TextView noteText = new TextView(((RelativeLayout) binding.root).getContext());
                 noteText.setTypeface(Typeface.DEFAULT);
                 noteText.setPadding(0, 0, 0, 0);
-                noteText.setText(note.toString());
+                noteText.setText(note);
                 ((LinearLayout) binding.firstView).addView(noteText);
             }
         }
